TypedLine goes wrong at some steps of its typing animation. It counts raw UTF-16 units, so an emoji can show up half-drawn and an accent can trail its letter. The line should advance by whole characters as a reader sees them, each taking an equal share of the progress. Also, once the text fills the available width, the caret is squeezed to nothing. It should keep its full width, with the text clipped a little earlier to make room. Simple text that fits alongside the caret should look and type exactly as it does today.

TypedLine works out its visible text with `text.take((text.length * revealed.coerceIn(0f, 1f)).toInt())`. Both `length` and `take` speak in UTF-16 units, not in characters a reader would recognise. For plain Latin letters the two agree, which is why the expression looks right. They part as soon as the string holds an emoji, which takes two units or more, or a letter followed by a combining accent.

Take a string made of "Hi ", a waving hand with a skin tone, and " all". That is eleven units: three for "Hi ", two for the hand, two for the tone, four for the rest. At `revealed` 0.4 the present expression gives 4.4, truncated to 4, so the text ends on the first half of the hand, a lone surrogate that is normally drawn as a placeholder glyph. At 0.5 it takes 5 units and shows the hand in its default colour. At 0.6 it takes 6, leaving half of the tone dangling. The glyph flickers through wrong forms on its way to the right one.

The decomposed accent case is quieter but has the same cause. "cafe" plus a combining acute is five units, so at 0.8 the present code shows "cafe" without the accent, and the accent lands on the letter only at the end. It is not a broken glyph, but it is still a letter nobody typed.

The second fault is in the layout. The text and the caret sit in a Row, text first, and neither side says anything about the other. A Row measures such children in order and hands each one what is left. With `softWrap = false` and one line, the Text grows with its content until it reaches the full width, and the caret Box is then measured with no width remaining. So the KDoc's promise of a line that is clipped and followed by a caret fails in exactly the case where clipping happens.

In numbers, suppose the row may be 200 pixels wide, the gap is 2 and the caret is 3. Text that wants 240 takes all 200, and the caret gets 0. Text that wants 198 leaves 2, which the gap uses up, and the caret again gets 0. If I hold back 5 pixels before measuring the text, it stops at 195 in both cases and the gap and caret fit behind it. Text that wants 150 is measured at 150 either way, so lines with room to spare do not move. The cost is that a line which only just fitted is now clipped by a few pixels, and I accept that because the caret is part of the line.

For the first fault I want the offsets at which whole visible characters end. Stepping back when a cut lands inside a surrogate pair would be smaller, but it would still separate a hand from its skin tone and a letter from its accent. `java.text.BreakIterator` has a character instance meant for this job, and it needs no new dependency. I collect its boundaries into a list, count progress against the size of that list, and cut at the end offset of the last character reached.

Counting against the list rather than rounding the old unit count to a boundary matters for pace too. If I only rounded, the animation would pause on the hand for as long as four letters take, then carry on. With one entry per visible character, the example string has eight entries. At 0.4 that gives 3.2, so three characters and "Hi ". At 0.5 it gives four, and the hand appears complete with its tone. For "cafe" with its accent there are four entries, so 0.8 shows "caf" and the accented letter arrives whole at 1.

The edges of the range keep their meaning. The clamp stays, so a value below 0 shows nothing and a value above 1 shows everything, because the final boundary is the length of the string. An empty string yields no boundaries, so the count is 0 and I return an empty string without indexing the list. Truncation stays as well, so ten plain letters at 0.45 still show four, and simple text keeps its exact timing.

`revealed` probably changes on nearly every frame while the line is typing, whereas the boundaries depend only on `text`. I remember them separately, keyed on `text`, so the iterator runs once per string and each step is a multiplication and a substring.

For the caret, the obvious tool is `weight(1f, fill = false)` on the Text, which makes the Row measure the caret first. I decide against it because weights have no sensible meaning when the available width is unbounded: inside something that scrolls sideways, the text could be measured at zero. A small layout modifier on the Text that subtracts the gap and the caret width from the incoming maximum does the same job for a bounded row. `Constraints.offset` leaves an infinite maximum infinite and never drops below zero, so a very narrow row gives an empty text rather than an exception.

I round the gap and the caret width to pixels separately and then add them. The Row rounds its spacing and the caret rounds its width on their own, so rounding the sum once could come out a pixel short on some densities and shave the caret. The signature of TypedLine does not need to move for any of this, but its KDoc should say what counts as a step and that the caret keeps its room.

Tests should pin both faults. For the text, step `revealed` through the emoji string and the accented string and check that every text shown ends on a whole character, that 0 and negative values show nothing, and that 1 and above show it all; ten plain letters at 0.45 should still show four. For the layout, put a long string in a narrow fixed width and check that the caret keeps its full width, and repeat with a short string to see the positions unchanged. How finely joined emoji sequences, such as families, are grouped depends on the platform's iterator, so I would keep exact expectations for those out of the tests.

@@ -20,11 +20,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import word.text.editor.wordpad.ui.compose.theme.WordpadMetrics
 import word.text.editor.wordpad.ui.compose.theme.WordpadTokens
@@ -76,6 +79,10 @@
 /**
  * Types [text] out into a single line that is clipped rather than wrapped, followed by a blinking
  * caret. The caret is only ever faded, never removed, so its blinking does not change the layout.
+ *
+ * [revealed] runs from 0 (nothing typed) to 1 (all of [text]) and advances by whole characters as a
+ * reader sees them, so an emoji or an accented letter appears complete or not at all. The caret
+ * keeps its full [caretWidth] when the line is full; the text is clipped earlier to make room.
  */
 @Composable
 fun TypedLine(
@@ -87,10 +94,11 @@
     caretWidth: Dp = WordpadMetrics.onboardingCaretWidth,
 ) {
     val colors = WordpadTokens.colors
-    val shown = remember(text, revealed) {
-        // Clamped so out-of-range values show nothing or everything; 10 chars at 0.45 shows 4,
-        // since toInt truncates.
-        text.take((text.length * revealed.coerceIn(0f, 1f)).toInt())
+    // Kept apart from the revealed text: the boundaries only change with the text itself, not with
+    // every step of the typing.
+    val characterEnds = remember(text) { visibleCharacterEnds(text) }
+    val shown = remember(text, characterEnds, revealed) {
+        revealedPrefix(text, characterEnds, revealed)
     }
     val caretLoop by rememberLoopClock(CARET_BLINK_MILLIS, label = "onboarding_caret")
 
@@ -102,6 +110,7 @@
             maxLines = 1,
             overflow = TextOverflow.Clip,
             softWrap = false,
+            modifier = Modifier.leaveRoomForCaret(caretWidth),
         )
         // One accent stroke, never a character block.
         Box(
@@ -111,6 +120,44 @@
                 .alpha(if (CARET_PULSE.valueAt(caretLoop) >= HALF) 1f else 0f)
                 .background(colors.brand),
         )
+    }
+}
+
+/**
+ * End offsets of the characters in [text] as a reader counts them: an accented letter or an emoji
+ * with a skin tone is one entry, even though it spans several UTF-16 units. The offsets ascend and
+ * finish with the length of [text]; an empty string has none.
+ */
+private fun visibleCharacterEnds(text: String): List<Int> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // setText leaves the iterator at 0, so the first next() is the end of the first character.
+    return generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }.toList()
+}
+
+/**
+ * The part of [text] typed out at [revealed], cut at one of its [characterEnds] so that no visible
+ * character is ever split.
+ */
+private fun revealedPrefix(text: String, characterEnds: List<Int>, revealed: Float): String {
+    // Clamped so out-of-range values show nothing or everything; 10 characters at 0.45 shows 4,
+    // since toInt truncates.
+    val count = (characterEnds.size * revealed.coerceIn(0f, 1f)).toInt()
+    return if (count == 0) "" else text.substring(0, characterEnds[count - 1])
+}
+
+/**
+ * Holds back the caret and the gap before it from the width offered to the receiver. A row measures
+ * its children in order, so without this a full line of text would leave the caret no width.
+ */
+private fun Modifier.leaveRoomForCaret(caretWidth: Dp): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, as the row does with its spacing and the caret with its width; rounding
+    // the sum could fall a pixel short.
+    val reserved = CARET_GAP.roundToPx() + caretWidth.roundToPx()
+    // offset stops at zero and keeps an unbounded width unbounded.
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
